The stored settings can only be changed one at a time, and there is no way to put the app back to its out-of-the-box behaviour. Someone who switched on ADM or MX Player handoff, changed notifications or picked the grid view has to find and undo each choice by hand. The defaults are also written only inside each getter, so a "restore defaults" action could easily drift from them. The store should offer a single way to restore every setting it owns to its default, and a way to tell whether anything differs from the defaults. Other entries in the same preferences file, and the existing saved values, must be left alone.

Today the store is a flat set of getter and setter pairs over the "Settings" preferences file. Each getter hard-codes its own key string and its own fallback: true for "RNFNN" and "AEM", false for "RNFNEFFA", "ADM" and "MX_PLAYER", and 2 for "IVTK". Each setter repeats the key string. Nothing in the class can return a setting to its default. The only thing resembling that is a setter called with the right value, and a caller would have to know that value by heart.

The need is a reset. The settings screen wants to put everything back the way a fresh install behaves, and it wants to know whether such a button would do anything. The reset and the check both depend on knowing, in one place, which keys this class owns and what each one defaults to. At present that knowledge is spread across six getters and six setters as bare literals. So the first part of the work is to give the keys and defaults names. Every getter and setter then uses those names, and the new code cannot disagree with them.

There are two obvious ways to reset. One is getEditor(context).clear().apply(). It is tiny, and because the getters already fall back to defaults for missing keys, it would technically work. But clear wipes the whole "Settings" file, including any entry some other part of the program may keep there. I can't rule that out, so it is too blunt. The other is to write each default back with putBoolean and putInt. That pins today's defaults into storage, so if a default is ever changed, users who pressed reset would keep the old value. I prefer removing just the six owned keys in one editor and applying once. That returns each setting to the "never set" state, which is exactly what the getters' documented defaults describe. It also leaves unrelated keys untouched.

With removal, the default constants are not needed by the reset itself. They are needed by the check for whether everything is at defaults. That check compares what each getter returns against its default. It is true both when a key was never written and when the user explicitly wrote the default value back. That is the right meaning for enabling or disabling a restore button. Reading through the getters, rather than calling contains on the raw keys, is what makes that second case count as "at defaults".

The key strings must stay byte-for-byte the same. Saved data on every installed device lives under "RNFNN", "AEM", "RNFNEFFA", "ADM", "MX_PLAYER" and "IVTK". Naming them is purely a source-level change, and the stored format does not move. The constants stay private because callers go through the methods. The callers keep calling isMxPlayerEnabled, setViewType, getViewType and the rest with the same signatures and get the same values. The existing doc comments ("Defaults to enabled when never set", "Defaults to disabled, as do the ADM and MX_PLAYER flags", "Defaults to 2") remain true, because the constants carry exactly those values.

Take an example. A user has enabled ADM and chosen the grid, so "ADM" is true and "IVTK" is 1. Under the present code, createGridLayoutManager returns a multi-column grid. The only way back is to flip the ADM switch and pick the list view again, and nothing can tell the screen whether anything is non-default. Under the new code, the check returns false, because isAdmEnabled returns true against a default of false. After the reset, both keys are gone. isAdmEnabled returns false, getViewType returns 2, createGridLayoutManager falls through to the single-column GridLayoutManager, and the check returns true.

A second case: the user turned news notifications off and then on again, so "RNFNN" is stored explicitly as true. The check still returns true, since the value read matches the default. A reset removes the key, and isNewsNotificationsEnabled keeps returning true through the fallback. Nothing observable changes, which is correct.

Timing follows the class's existing contract. Writes use apply(), so the removal reaches disk asynchronously. However, SharedPreferences updates its in-memory map immediately, so a getter called right after the reset already sees the defaults. I will say in the new method's comment that it uses apply() like the setters, so nobody assumes a synchronous commit.

There is one thing the store cannot do on its own. The news flag probably has side effects elsewhere: the settings tests tie it to a messaging topic subscription. Resetting the flag does not subscribe or unsubscribe anything. The settings screen will likely need to re-read its switches after a reset and re-run whatever it does when the news switch changes. That is caller work and stays outside this class, which only owns storage.

The end of the file currently closes createGridLayoutManager and the class on one line, "}}". I will split that so the new methods can follow as normal class members, indented like the other methods. createGridLayoutManager's body and its odd indentation stay as they are, since nothing about the reset touches the span calculation.

A test should pin down several things. After setting all six values to non-defaults and resetting, every getter returns its documented default. The check is false before the reset and true after. An explicitly stored default still counts as at defaults. And a foreign key written into the "Settings" file survives a reset, which is the property that rules out clear().

@@ -12,6 +12,20 @@
  */
 public class SettingsStore {
 
+    private static final String KEY_NEWS_NOTIFICATIONS = "RNFNN";
+    private static final String KEY_AUTO_EPISODES_MARKING = "AEM";
+    private static final String KEY_FAVORITE_EPISODES_NOTIFICATIONS = "RNFNEFFA";
+    private static final String KEY_ADM = "ADM";
+    private static final String KEY_MX_PLAYER = "MX_PLAYER";
+    private static final String KEY_VIEW_TYPE = "IVTK";
+
+    private static final boolean DEFAULT_NEWS_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_AUTO_EPISODES_MARKING = true;
+    private static final boolean DEFAULT_FAVORITE_EPISODES_NOTIFICATIONS = false;
+    private static final boolean DEFAULT_ADM = false;
+    private static final boolean DEFAULT_MX_PLAYER = false;
+    private static final int DEFAULT_VIEW_TYPE = 2;
+
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
     }
@@ -25,60 +39,60 @@
      * Defaults to enabled when never set.
      */
     public static boolean isNewsNotificationsEnabled(Context context) {
-        return getPrefs(context).getBoolean("RNFNN", true);
+        return getPrefs(context).getBoolean(KEY_NEWS_NOTIFICATIONS, DEFAULT_NEWS_NOTIFICATIONS);
     }
 
     public static void setNewsNotificationsEnabled(Context context, boolean value) {
-        getEditor(context).putBoolean("RNFNN", value).apply();
+        getEditor(context).putBoolean(KEY_NEWS_NOTIFICATIONS, value).apply();
     }
 
     /**
      * Defaults to enabled when never set.
      */
     public static boolean isAutoEpisodesMarkingEnabled(Context context) {
-        return getPrefs(context).getBoolean("AEM", true);
+        return getPrefs(context).getBoolean(KEY_AUTO_EPISODES_MARKING, DEFAULT_AUTO_EPISODES_MARKING);
     }
 
     public static void setAutoEpisodesMarkingEnabled(Context context, boolean value) {
-        getEditor(context).putBoolean("AEM", value).apply();
+        getEditor(context).putBoolean(KEY_AUTO_EPISODES_MARKING, value).apply();
     }
 
     /**
      * Defaults to disabled, as do the ADM and MX_PLAYER flags.
      */
     public static boolean isFavoriteEpisodesNotificationsEnabled(Context context) {
-        return getPrefs(context).getBoolean("RNFNEFFA", false);
+        return getPrefs(context).getBoolean(KEY_FAVORITE_EPISODES_NOTIFICATIONS, DEFAULT_FAVORITE_EPISODES_NOTIFICATIONS);
     }
 
     public static void setFavoriteEpisodesNotificationsEnabled(Context context, boolean value) {
-        getEditor(context).putBoolean("RNFNEFFA", value).apply();
+        getEditor(context).putBoolean(KEY_FAVORITE_EPISODES_NOTIFICATIONS, value).apply();
     }
 
     public static boolean isAdmEnabled(Context context) {
-        return getPrefs(context).getBoolean("ADM", false);
+        return getPrefs(context).getBoolean(KEY_ADM, DEFAULT_ADM);
     }
 
     public static void setAdmEnabled(Context context, boolean value) {
-        getEditor(context).putBoolean("ADM", value).apply();
+        getEditor(context).putBoolean(KEY_ADM, value).apply();
     }
 
     public static boolean isMxPlayerEnabled(Context context) {
-        return getPrefs(context).getBoolean("MX_PLAYER", false);
+        return getPrefs(context).getBoolean(KEY_MX_PLAYER, DEFAULT_MX_PLAYER);
     }
 
     public static void setMxPlayerEnabled(Context context, boolean value) {
-        getEditor(context).putBoolean("MX_PLAYER", value).apply();
+        getEditor(context).putBoolean(KEY_MX_PLAYER, value).apply();
     }
 
     /**
      * Defaults to 2. Only 1 selects the grid in createGridLayoutManager.
      */
     public static int getViewType(Context context) {
-        return getPrefs(context).getInt("IVTK", 2);
+        return getPrefs(context).getInt(KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE);
     }
 
     public static void setViewType(Context context, int value) {
-        getEditor(context).putInt("IVTK", value).apply();
+        getEditor(context).putInt(KEY_VIEW_TYPE, value).apply();
     }
 
     // الـ Mode 1 (Grid) بيتحسب هنا، غير كده عمود واحد
@@ -96,4 +110,33 @@
         return new GridLayoutManager(activity, spanCount);
     }
     return new GridLayoutManager(activity, 1);
-}}
+}
+
+    /**
+     * Removes every setting kept by this class so the getters fall back to their defaults.
+     * Other keys in the "Settings" file are left alone. Like the setters, the write uses apply().
+     */
+    public static void resetToDefaults(Context context) {
+        getEditor(context)
+                .remove(KEY_NEWS_NOTIFICATIONS)
+                .remove(KEY_AUTO_EPISODES_MARKING)
+                .remove(KEY_FAVORITE_EPISODES_NOTIFICATIONS)
+                .remove(KEY_ADM)
+                .remove(KEY_MX_PLAYER)
+                .remove(KEY_VIEW_TYPE)
+                .apply();
+    }
+
+    /**
+     * True when every setting kept by this class reads as its default, whether it was never
+     * set or was set to the default value.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return isNewsNotificationsEnabled(context) == DEFAULT_NEWS_NOTIFICATIONS
+                && isAutoEpisodesMarkingEnabled(context) == DEFAULT_AUTO_EPISODES_MARKING
+                && isFavoriteEpisodesNotificationsEnabled(context) == DEFAULT_FAVORITE_EPISODES_NOTIFICATIONS
+                && isAdmEnabled(context) == DEFAULT_ADM
+                && isMxPlayerEnabled(context) == DEFAULT_MX_PLAYER
+                && getViewType(context) == DEFAULT_VIEW_TYPE;
+    }
+}
